The rule for which account a play-time slice is charged to, and for what happens to the slice when nobody is signed in, is spelled out separately for the periodic report and for the final report on stopping. The two copies can drift apart. State that rule once and have both reports follow it, with the same durations sent to the same accounts and periodic reporting continuing while signed out.

Two paths end a slice of play time. Stopping picks the account it was handed or looks one up through AccountService, checks isLogin, and only then calls reportDuration. The periodic tick does its own lookup, checks isLogin in the inverted form, and on failure moves timingStartTime by hand, calls scheduleReport and returns early. So the lookup and the login test exist twice, the start time is advanced in two places, and the tick has two calls to scheduleReport. Anyone changing the signed-out rule has to find both copies and notice that they are written in opposite senses.

The natural owner is reportDuration, because it already measures the slice and moves the start. I let it take a nullable account, resolve it, close the slice, and send only if the account is present and logged in. A small helper that merely returned a logged-in account would remove the repeated lookup, but the tick would still need its own branch to drop the time. With the whole rule in one function, stopping becomes cancel, report, clear the flag, and the tick becomes report, reschedule.

Take a segment that starts at 1000 with a logged-in account. The tick at 31000 sends 30000 and a stop at 40000 sends 9000, both under the present lines and under the new ones. Now suppose nobody is signed in at 31000. Today the early branch sets the start to 31000 and schedules the next round; in the new form reportDuration moves the start to 31000, returns without sending, and the tick schedules the next round. If the player has signed in by 40000, the stop sends 9000 either way, so the signed-out 30000 stays dropped.

The order inside reportDuration matters. I resolve the account before reading the clock, as both paths do now, so a slow lookup still counts towards the slice. The start has to move before the login test returns, otherwise the signed-out span would leak into a later report. An account passed in but signed out must not trigger a lookup of another one, and the elvis operator keeps that. The isTiming flag is still cleared after the report, since reportDuration does nothing once it is false.

One internal difference remains: a signed-out stop now moves timingStartTime, where before it was left alone. That should be harmless, because a new segment probably sets its own start, and no request depends on it in between. The game's lifecycle dispatcher calls onGameInactive with an account and onAppEnterBackground without one, and neither signature changes. Tests should pin the 30000 and 9000 pair, the signed-out tick followed by a signed-in stop, and a stop with a signed-out account, which must send nothing and still end timing.

@@ -113,12 +113,8 @@
         // 先停调度，防止上报后链式调度
         mainHandler.removeCallbacksAndMessages(null)
 
-        // The account is resolved before reporting; a missing or signed-out account skips the
-        // final report, but timing still stops.
-        val info = accountInfo ?: ServiceLocator.instance.get(AccountService::class.java)?.getAccountInfo()
-        if (info != null && info.isLogin) {
-            reportDuration(info)
-        }
+        // A missing or signed-out account sends no final report, but timing still stops.
+        reportDuration(accountInfo)
         // This is cleared only after reportDuration runs, because reportDuration does nothing once
         // isTiming is false.
         isTiming = false
@@ -133,33 +129,31 @@
 
     /** 定时上报触发：执行上报后继续调度下一轮 */
     private fun reportAndReschedule() {
-        val accountInfo = ServiceLocator.instance.get(AccountService::class.java)?.getAccountInfo()
-        if (accountInfo == null || !accountInfo.isLogin) {
-            // With no logged-in account, this period's time is dropped and the next round is still scheduled.
-            timingStartTime = SystemClock.elapsedRealtime()
-            scheduleReport()
-            return
-        }
+        reportDuration(null)
 
-        reportDuration(accountInfo)
-
-        // 继续调度下一轮上报
+        // 继续调度下一轮上报（未登录时同样继续）
         scheduleReport()
     }
 
     /**
      * 从 [timingStartTime] 到当前时间的落差执行一次上报，
      * 并将计时起点推进到当前时间。
+     * 无已登录用户时不上报，该段时长直接丢弃。
+     *
+     * @param accountInfo 用户信息；为 null 时降级通过 [AccountService] 获取
      */
-    private fun reportDuration(userInfo: AccountInfo) {
+    private fun reportDuration(accountInfo: AccountInfo?) {
         if (!isTiming) return
+        val info = accountInfo ?: ServiceLocator.instance.get(AccountService::class.java)?.getAccountInfo()
         val now = SystemClock.elapsedRealtime()
         // Example: timing starts at 1000 ms and the tick at 31000 sends 30000 and moves the start
         // to 31000; going to the background at 40000 then sends 9000.
         val duration = now - timingStartTime
         // 将计时起点推进到上报时刻
         timingStartTime = now
-        DurationRequester.requestReport(userInfo, duration)
+        // The start has already moved, so a signed-out span never leaks into a later report.
+        if (info == null || !info.isLogin) return
+        DurationRequester.requestReport(info, duration)
             .enqueue { response -> logReportResponse(response) }
     }
 
